IndicatorSeekBar copes badly with a range that does not fit its progress. Lowering max or raising min leaves the old progress outside the range, a layout can supply such a progress too, and setProgress throws when max is below min. Progress should always stay within the range. If a new range moves it, the listener should hear so with fromUser false. When max is not above min, the bar should rest at min, report min for any touch and show just its first tick. NaN given to min, max or setProgress should be ignored, and a new range should always redraw.

The max and min setters today only store the value and call refreshTickTexts. The comment on progress says outright that only setProgress clamps it, and that touch values are safe because valueAt clamps its fraction. That leaves two ways for progress to fall outside the range: the range can change around it, and the constructor stores the isb_progress attribute exactly as it comes. Both are ordinary uses of the view, so progress has to be kept in range wherever the range or the progress is set.

Take a bar from 0 to 100 with progress 80, and set max to 50. Under the present lines progress stays 80, and xOf computes a fraction of 80 / 50, which is 1.6. On the track from 20 to 220 that the comment in xOf uses, the thumb lands at 340, well past the end. With the new setters, progress becomes 50, the fraction is 1 and the thumb sits at 220. The listener receives 50 with fromUser false.

The second problem is a range whose max is below min. setProgress calls coerceIn(min, max), and coerceIn throws for such bounds, as its own comment admits. A caller can reach this state without meaning to. Moving a bar from 0..100 to 200..300 by setting min first gives min 200 and max 100 for a moment, and a setProgress at that point throws an exception.

The rest of the file does not agree on what such a range means either. xOf puts every value at the start of the track, or at its end when reversed. valueAt and tickValue, however, still multiply by the negative difference max - min. With min 100 and max 0, a touch halfway along the track gives 100 + (-100) * 0.5, which is 50, although the thumb does not move at all. The listener would then follow a drag that the screen never shows.

I settle on one meaning, the one xOf already has: a range whose max does not lie above min is empty, and the only value in it is min. The span property expresses this as max - min, or 0 when max is not above min. xOf, valueAt and tickValue all use span, so that same touch now gives 100, and every tick has the value 100. For a normal range, span equals max - min, so the arithmetic in these three functions gives the same results as before.

One alternative is to swap min and max when they arrive in the wrong order. That would make a half-finished range change look like a deliberate one, and the properties would no longer return what the caller set. Another is to throw from the setters, but then the caller would have to choose the order of two assignments according to the old range. Treating the inverted state as empty lets either order work.

The order really does not matter for the final progress. Start from 200..300 with progress 250 and go to 0..150. Setting max to 150 first makes the range empty, so progress becomes 200, and setting min to 0 then brings it down to 150. Setting min first leaves 250, and setting max then gives 150 as well. The listener may hear of the intermediate value 200 in the first order, which I accept, because getProgress would return the same value at that moment.

onRangeChanged does its work in a fixed order. It refreshes the tick texts first, so that the text passed to onSeeking already belongs to the new range. It then clamps, and it calls the listener only if progress really moved, so widening a range stays silent. Finally it calls invalidate itself. The refresh probably returns early without redrawing when there are no ticks, and a bar without ticks has to redraw as well, because its thumb may move even when progress stays the same.

NaN needs its own answer, because coerceIn compares with < and >, and both are false for NaN, so it passes straight through. A NaN progress then has no place on the track, and the bubble text probably fails when it rounds the value, since roundToInt throws for NaN. setProgress therefore returns early and leaves the thumb and the listener alone. Both range setters ignore NaN as well. Otherwise a NaN min would count as an empty range and be copied into progress, where later clamping could not remove it.

In an empty range all ticks fall on the same point, so onDraw would print every label on top of the others. That already happens today when min equals max. I draw only the first tick in that case. Its value is min, which is also where the thumb rests, so the label shown matches the progress. For a normal range the loop still runs over tickCount.

In the constructor, the attribute passes through clampToRange after max and min have been read, so the clamp sees the final layout range. One consequence is that a layout progress above the layout max is cut to that max, even if code raises max later. The optimise dialog calls setProgress with 0, 50 and 100. These values pass unchanged as long as its bar spans 0 to 100, which is the default here, but its layout should still be checked.

A test should pin down that lowering max to 50 under a progress of 80 gives 50 and exactly one onSeeking call with fromUser false, and that widening the range makes no call. It should also cover setProgress on a bar with min 100 and max 0, which must return normally and leave 100. Moving the range in both orders must end at the same progress, and NaN passed to setProgress or to either bound must change nothing. Finally, a touch in the middle of an empty range should leave the progress at min.

@@ -37,21 +37,25 @@
 
     /**
      * Tick values come from min and max, so changing either rebuilds the labels. For example, min
-     * 0, max 100 and five ticks give the labels 0, 25, 50, 75 and 100.
+     * 0, max 100 and five ticks give the labels 0, 25, 50, 75 and 100. A progress outside the new
+     * range moves to its nearer end. When max does not lie above min, the range is empty and the
+     * bar rests at min. NaN is ignored.
      */
     var max = 100f
         set(value) {
+            if (value.isNaN()) return
             field = value
-            refreshTickTexts()
+            onRangeChanged()
         }
     var min = 0f
         set(value) {
+            if (value.isNaN()) return
             field = value
-            refreshTickTexts()
-        }
-    /**
-     * Only setProgress clamps this value. Touch values stay in range because valueAt clamps its
-     * fraction to 0..1.
+            onRangeChanged()
+        }
+    /**
+     * Stays between min and max. The layout value, setProgress and a changed range all go through
+     * clampToRange. Touch values stay in range because valueAt clamps its fraction to 0..1.
      */
     private var progress = 0f
 
@@ -131,7 +135,8 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSeekBar)
         max = a.getFloat(R.styleable.IndicatorSeekBar_isb_max, 100f)
         min = a.getFloat(R.styleable.IndicatorSeekBar_isb_min, 0f)
-        progress = a.getFloat(R.styleable.IndicatorSeekBar_isb_progress, min)
+        // max and min are already read, so the clamp sees the final layout range.
+        progress = clampToRange(a.getFloat(R.styleable.IndicatorSeekBar_isb_progress, min))
         isReversed = a.getBoolean(R.styleable.IndicatorSeekBar_isb_r2l, false)
         tickTexts = a.getTextArray(R.styleable.IndicatorSeekBar_isb_tick_texts_array)?.map { it.toString() }?.toTypedArray()
         // Enum 0 is "none"; the others draw the bubble.
@@ -158,11 +163,39 @@
 
     fun getProgress(): Float = progress
 
-    /** Moves the thumb without telling the listener that the user moved it. */
+    /**
+     * Length of the range, or 0 when max does not lie above min. Such an empty range holds only
+     * the value min.
+     */
+    private val span get() = if (max > min) max - min else 0f
+
+    /**
+     * coerceIn throws when min lies above max, so an empty range is handled without it.
+     */
+    private fun clampToRange(value: Float): Float =
+        if (span > 0f) value.coerceIn(min, max) else min
+
+    /** Fits the labels and the progress to a new min or max. */
+    private fun onRangeChanged() {
+        // The labels come first, so the listener gets a tick text of the new range.
+        refreshTickTexts()
+        val clamped = clampToRange(progress)
+        if (clamped != progress) {
+            progress = clamped
+            listener?.onSeeking(this, progress, nearestTickText(), false)
+        }
+        // The thumb's place depends on the range, so a bar without ticks must redraw too.
+        invalidate()
+    }
+
+    /**
+     * Moves the thumb without telling the listener that the user moved it. NaN has no place on the
+     * track and is ignored.
+     */
     fun setProgress(value: Float) {
-        // coerceIn needs min <= max, because it throws otherwise. Unlike seekTo, this call tells
-        // the listener even when the value does not change.
-        progress = value.coerceIn(min, max)
+        if (value.isNaN()) return
+        // Unlike seekTo, this call tells the listener even when the value does not change.
+        progress = clampToRange(value)
         listener?.onSeeking(this, progress, nearestTickText(), false)
         invalidate()
     }
@@ -206,9 +239,9 @@
         invalidate()
     }
 
-    /** Value of the n-th tick counted from min. */
+    /** Value of the n-th tick counted from min. In an empty range every tick has the value min. */
     private fun tickValue(n: Int): Float =
-        if (tickCount <= 1) min else min + (max - min) * n / (tickCount - 1)
+        if (tickCount <= 1) min else min + span * n / (tickCount - 1)
 
     /**
      * roundToInt rounds ties up, so 12.5 shows as 13.
@@ -249,7 +282,7 @@
     private fun xOf(value: Float): Float {
         // When max <= min, every value lands on the start of the track, or on its end when
         // reversed.
-        val fraction = if (max > min) (value - min) / (max - min) else 0f
+        val fraction = if (span > 0f) (value - min) / span else 0f
         val f = if (isReversed) 1 - fraction else fraction
         // With trackStart 20, trackEnd 220 and a range of 0..100, the value 25 maps to 20 + 200 *
         // 0.25 = 70. Reversed, it maps to 20 + 200 * 0.75 = 170.
@@ -262,7 +295,9 @@
         // the value 25. Positions past either end clamp to min or max.
         var f = if (length > 0) ((x - trackStart) / length).coerceIn(0f, 1f) else 0f
         if (isReversed) f = 1 - f
-        return min + (max - min) * f
+        // In an empty range the span is 0, so a touch anywhere gives min, the value the thumb
+        // rests at.
+        return min + span * f
     }
 
     /**
@@ -314,7 +349,10 @@
         canvas.drawLine(minX, centerY, thumbX, centerY, p)
 
         val texts = currentTickTexts
-        for (n in 0 until tickCount) {
+        // In an empty range all ticks share one point. Only the first is drawn, because the labels
+        // would otherwise cover each other.
+        val drawnTicks = if (span > 0f) tickCount else minOf(tickCount, 1)
+        for (n in 0 until drawnTicks) {
             val x = xOf(tickValue(n))
             // Ticks at or below the progress take the progress colour.
             p.color = if (tickValue(n) <= progress) progressColor else tickColor
